A batch started through the plist manager gives its caller no word about files that could not be loaded. A plist or texture missing from the chosen source is only logged, and a texture that fails to load is dropped from the batch without a trace. Either way the completion runnable runs as if everything loaded. Callers such as dialogs and keyboards therefore cannot fall back, retry or report the problem.

Callers should be able to ask, optionally, for the list of failed plist paths in a batch. They should get it once, on the same thread and just before the completion runnable. Existing calls must behave exactly as today.

Today a batch starts with startLoading, which builds a PlistLoadTask and calls prepareLoadPlist. That method sorts each requested path into one of three outcomes. If a fresh PlistInfo reports hasLoaded, the file goes into mPlistArray. If the plist and its texture both exist in the chosen source, it goes into mPendingPlistArray. Otherwise the only trace is the "check plist file error" log line. The same gap shows up later: onResourceLoadFailed removes the matching entry from mPendingPlistArray and puts it nowhere. Its own comment says a failure "still lets the batch complete", and checkPListLoadingAll then runs the runnable as if the batch were whole.

So the runnable means "the batch is finished", not "the batch succeeded", and the caller cannot tell the two apart. The runnables passed in from elsewhere in the program, such as a dialog runnable and a keyboard show runnable, probably assume the textures they need are present. When one is missing they go on to draw with nothing behind it. I want the caller to be able to learn which paths failed and decide what to do.

The feature needs two parts. First, the task must remember failures instead of forgetting them, so I give PlistLoadTask a third map next to the other two, mFailedPlistArray. It is keyed by path, is a ConcurrentHashMap like its siblings, and is guarded by mLock2 like them. prepareLoadPlist puts missing files there in the branch that currently only logs. onResourceLoadFailed puts the matched PlistInfo there, under the same fileName key it already uses to remove the entry from pending. I keep the existing log line where it is.

Second, the failures have to reach the caller. I add a small public interface, IPlistLoadFailListener, with a single method that takes the failed paths as a String array. Callers have to implement it, so naming it is unavoidable. I also add a five-argument startLoading that takes the listener. The existing four-argument startLoading delegates to it with null, so every current call compiles and behaves as before. PlistLoadTask is a public inner class, so I keep its four-argument constructor too and let it chain to a new five-argument one. The listener is stored in mFailListener.

I considered other ways to expose the result. One is a public getter on the task. But tasks live in mLoadTaskList, which nobody outside holds, and a task leaves that list as soon as it completes, so there is nothing stable to poll. Another is passing the failures to the runnable. That would change the type of a parameter every caller already supplies, which the existing calls cannot absorb. A separate, optional listener is the only option that leaves those calls untouched.

Timing matters most. The runnable fires in exactly two places. One is the size == 0 branch of prepareLoadPlist, where nothing is pending from the start. The other is checkPListLoadingAll, when isRunning is true and mPendingPlistArray is empty. I report failures in both places, immediately before the runnable, through one private helper, notifyLoadFailed. Calling it first means the listener's code has run by the time the caller's runnable executes. The runnable can then act on whatever the listener recorded, for example skipping a control whose texture is missing.

The helper reads mFailListener into a local variable. Under mLock2 it returns early if there is no listener or no failures; otherwise it copies the keys into an array. It then clears mFailListener and, outside the lock, calls the listener. Clearing the listener mirrors the way mPendingSceneRunnable is nulled after it runs, so the failure report also fires at most once per task. Calling outside mLock2 matters because the listener is foreign code. It might start another batch, and checkPListLoadingAll takes mLock2 and then mLock, so I do not want to hold a lock while running it.

Threading stays as it is for the runnable. In the prepareLoadPlist path the listener runs on the thread that called startLoading. In the checkPListLoadingAll path it runs wherever that check runs: in a load callback, in resumeLoading, or in the event the info thread queues on the view's event thread. Either way it is the same thread the runnable runs on a moment later. That is the simplest contract to describe.

Example one is the comment's own case, ["a", "b", "c"], with a loaded, b present and c missing. Today a lands in mPlistArray, b goes pending, and c is only logged. When b's texture arrives, the runnable runs and nobody learns about c. With the change, c also lands in mFailedPlistArray. When b completes, checkPListLoadingAll calls the listener with ["c"] and then the runnable. If b's texture fails instead, today b simply disappears from pending; now the listener receives both b and c. The order is whatever the ConcurrentHashMap key set gives, which is not specified, so the listener should not depend on it. I update the prepareLoadPlist comment, since "c is only logged" would no longer be true.

Example two: the only file, ["c"], is missing. mPendingPlistArray stays empty and size is 0. Today the "no need load plist again" log appears, the runnable runs and false is returned, so the task is never listed. Now the listener gets ["c"] first, then the same runnable runs and false is returned. If every file is present and loads, mFailedPlistArray stays empty and the helper returns without calling anything, so existing callers, who pass no listener anyway, see no difference.

Some edge cases follow from the existing flow. cancelLoading keeps pending entries, and resumeLoading calls loadPlist again. That only re-queues what is still pending. Entries already in mFailedPlistArray are not retried and are reported when the resumed batch completes, which is correct because nothing would load them. If the task is removed from mLoadTaskList with isRunning false, checkPListLoadingAll skips the runnable block, so the listener is skipped with it. Failure reports and the runnable stay paired. The hasLoaded branch never touches the failed map, so an already-loaded file is never reported as failed.

A failure callback whose imageName matches no pending entry still logs nothing new and records nothing, because there is no path to record. onResourceLoadComplete does not touch the failed map at all, since a completed texture is not a failure. A path that appears twice in the request collapses to one key, just as it already does in the pending map.

Tests should pin down five things. The listener receives exactly the missing paths when nothing is pending, and it runs before the runnable. A texture failure reported through onResourceLoadFailed ends up in the array handed over at completion. The listener is invoked at most once, even if checkPListLoadingAll is reached again, for instance from resumeLoading with an empty pending map. With no failures it is never invoked. And the four-argument startLoading still runs the runnable exactly as before when given a null listener path.

@@ -116,13 +116,32 @@
     }
 
     /**
+     * Receives the plist paths of a batch that could not be loaded, either because the plist or
+     * its texture was missing from the chosen source or because the texture failed to load. It is
+     * called at most once per batch, on completion and right before the batch runnable.
+     */
+    public interface IPlistLoadFailListener {
+        void onPlistLoadFailed(String[] failedPlists);
+    }
+
+    /**
+     * Starts a batch without a failure listener.
+     */
+    public void startLoading(String[] fileLists, int assets, Runnable runnable, boolean autoClear) {
+        startLoading(fileLists, assets, runnable, autoClear, null);
+    }
+
+    /**
      * The assets value picks the source: 0 is the app assets, 1 the settings assets, 2 storage.
      * When prepareLoadPlist finds nothing pending it has already run the runnable, and the task is
      * never listed. The task is added before loadPlist so that the info thread's contains check
-     * succeeds.
-     */
-    public void startLoading(String[] fileLists, int assets, Runnable runnable, boolean autoClear) {
-        PlistLoadTask task = new PlistLoadTask(fileLists, assets, runnable, autoClear);
+     * succeeds. failListener may be null; otherwise it is told once, just before the runnable,
+     * which files of the batch failed, and not at all when none failed.
+     */
+    public void startLoading(String[] fileLists, int assets, Runnable runnable, boolean autoClear,
+                             IPlistLoadFailListener failListener) {
+        PlistLoadTask task = new PlistLoadTask(fileLists, assets, runnable, autoClear,
+                failListener);
         if (!task.prepareLoadPlist()) {
             return;
         }
@@ -143,6 +162,12 @@
          */
         public Map<String, PlistInfo> mPlistArray = new ConcurrentHashMap<String, PlistInfo>();
         public Map<String, PlistInfo> mPendingPlistArray = new ConcurrentHashMap<String, PlistInfo>();
+        /**
+         * mFailedPlistArray holds files, keyed by path, that were missing from the source or whose
+         * texture failed; it is handed to mFailListener when the batch completes.
+         */
+        public Map<String, PlistInfo> mFailedPlistArray = new ConcurrentHashMap<String, PlistInfo>();
+        public IPlistLoadFailListener mFailListener;
         public Thread mLoadingPlistService;
         /**
          * isRunning turns true in loadPlist or resumeLoading and false in cancelLoading;
@@ -155,10 +180,16 @@
 
         public PlistLoadTask(String plistArray[], int assets, Runnable runnable,
                              boolean autoClear) {
+            this(plistArray, assets, runnable, autoClear, null);
+        }
+
+        public PlistLoadTask(String plistArray[], int assets, Runnable runnable,
+                             boolean autoClear, IPlistLoadFailListener failListener) {
             mPlist = plistArray;
             mAssets = assets;
             mPendingSceneRunnable = runnable;
             isRemoveOnPause = autoClear;
+            mFailListener = failListener;
         }
 
         /**
@@ -219,9 +250,9 @@
 
         /**
          * Example: for ["a", "b", "c"] with a loaded, b present and c missing, a goes to
-         * mPlistArray, b to the pending map, and c is only logged, so the size is 1 and this
-         * returns true. When nothing is pending, the runnable runs at once, is cleared, and false
-         * is returned.
+         * mPlistArray, b to the pending map, and c is logged and kept in mFailedPlistArray, so the
+         * size is 1 and this returns true. When nothing is pending, any failed files are reported,
+         * then the runnable runs at once, is cleared, and false is returned.
          */
         public synchronized boolean prepareLoadPlist() {
             int size;
@@ -239,6 +270,7 @@
                             } else {
                                 XLog.logErrorInfo(
                                         "check plist file error: " + plist + " assets: " + mAssets);
+                                mFailedPlistArray.put(plistPath, plist);
                             }
                         }
                     }
@@ -249,6 +281,7 @@
             // compare plist size
             if (size == 0) {
                 XLog.logInfo("no need load plist again");
+                notifyLoadFailed();
                 if (mPendingSceneRunnable != null) {
                     mPendingSceneRunnable.run();
                     mPendingSceneRunnable = null;
@@ -353,6 +386,7 @@
                                     + costTime + "ms");
                 }
 
+                notifyLoadFailed();
                 if (mPendingSceneRunnable != null) {
                     mPendingSceneRunnable.run();
                     mPendingSceneRunnable = null;
@@ -409,7 +443,7 @@
 
         /**
          * A failed texture is dropped from pending without being added to loaded, so a failure
-         * still lets the batch complete.
+         * still lets the batch complete; it is kept in mFailedPlistArray for the fail listener.
          */
         @Override
         public void onResourceLoadFailed(String imageName) {
@@ -419,9 +453,29 @@
             synchronized (mLock2) {
                 if (plistInfo != null) {
                     mPendingPlistArray.remove(plistInfo.fileName);
+                    mFailedPlistArray.put(plistInfo.fileName, plistInfo);
                 }
             }
             checkPListLoadingAll();
+        }
+
+        /**
+         * Hands the failed paths to mFailListener once and then clears it, like the runnable; does
+         * nothing when there is no listener or no file failed. The listener is called outside
+         * mLock2.
+         */
+        private void notifyLoadFailed() {
+            IPlistLoadFailListener listener = mFailListener;
+            String[] failed;
+            synchronized (mLock2) {
+                if (listener == null || mFailedPlistArray.size() == 0) {
+                    return;
+                }
+                failed = new String[mFailedPlistArray.size()];
+                mFailedPlistArray.keySet().toArray(failed);
+            }
+            mFailListener = null;
+            listener.onPlistLoadFailed(failed);
         }
 
         /**
